Inside a group, the attendee search does not always update the result count it reports. When a filter query provider is set on the adapter, its cursor goes straight back and no count is sent. When the group DAO produces no cursor at all, nothing is sent either. In both cases the screen keeps showing the count from an earlier search, which no longer matches the list. Every search run inside a group should report a count: the rows actually returned, or zero when nothing came back. Searches at the root or All level stay as they are.

In `runQueryOnBackgroundThread`, an empty `currentGroupId` hands the search to the superclass, and I leave that path alone. With a group id, the method checks `getFilterQueryProvider()` first. If a provider is set, it returns `filter.runQuery(constraint)` at once. Otherwise it picks the company or name query on `groupDAO` from `getSearchType()`, and it calls `sendMessageHandle(cursor.getCount())` only when that cursor is not null.

That leaves two ways for a grouped search to finish without reporting anything. The early return for the filter provider skips the count on purpose, as its comment says. The null check skips the count whenever the DAO gives back no cursor. The adapter's whole point in reporting is to keep whatever shows "N found" in step with the list. Staying silent is therefore not neutral: the listener keeps the last number it received. After a search that really matched something, that number is wrong.

Take a group with id "g1" where the previous search reported 12. If the user now types "zz" and the DAO returns null, which it probably does on a failed query, today nothing is sent and 12 stays on screen over an empty list. After the fix, 0 is sent. With a filter provider installed that returns a cursor of 5 rows, today nothing is sent and the stale number stays. After the fix, 5 is sent, just as a group DAO query of 5 rows would send 5.

I want a single exit from the grouped branch, so that reporting cannot be skipped by an early return again. The provider's cursor is assigned to `cursor` instead of being returned. The switch moves into the else of the provider check, and after both branches one call reports the result. That call goes to a small private helper. It sends `cursor.getCount()` when there is a cursor and 0 when there is not. I considered keeping the early return and simply calling `sendMessageHandle` before it, plus an else for the null case. That would give three separate reporting sites with the same null logic copied among them. One helper and one call site is easier to keep correct.

The cursor each path returns does not change. The provider still takes precedence over the group queries. The company and name queries get the same arguments, and the search-type choice is untouched. The only visible difference for callers is that the count handler now hears from every grouped search. The search screen builds this adapter with its group id, so its count display is the one that benefits.

Two comments become false and need mending. The one on the provider branch says its cursor is returned without the count. The one before the count says it is reported only when a query produced a cursor. The file header and the method's javadoc should also say that a grouped search always reports a count, zero when there is no result. That way the contract is stated where someone reading the class would look first.

There are a few edge cases. A provider that returns null now reports 0, matching the DAO case. A cursor with no rows reports 0 through `getCount()`, as before. The root-level branch still returns straight from the superclass without the helper. Whatever counting the superclass does there stays its own concern, and I do not want to send a second message for the same search. The constraint is still passed to `toString()` as before, so I am not changing what an absent constraint does here.

A test should build the adapter with a non-empty group id and a handler that records what `sendMessageHandle` sends. It should then check four cases: a DAO cursor of n rows reports n, a null DAO result reports 0, a provider cursor of n rows reports n and is the cursor returned, and a provider returning null reports 0. A fifth case with an empty group id should confirm the grouped helper is not involved there.

@@ -1,7 +1,8 @@
 /*
  * Attendee list adapter whose background search stays inside one group. With no group id it uses
  * the inherited search. Inside a group it queries the group DAO by name or by company, depending
- * on the search type, and reports how many rows were found.
+ * on the search type, and always reports how many rows were found, zero when the search produced
+ * no cursor, so a count from an earlier search is never left standing.
  */
 package com.dralatix.conference.attendees.group.adapter;
 
@@ -33,7 +34,8 @@
     }
     
     /**
-     * Modifies the base class's search so that it filters by current group.
+     * Modifies the base class's search so that it filters by current group. Every search inside a
+     * group reports its result count, whether the rows came from a filter provider or the group DAO.
      */
     @Override 
     public Cursor runQueryOnBackgroundThread(CharSequence constraint){
@@ -42,30 +44,41 @@
             //at root level or at "All" group level, so fall back to parent implementation.
             cursor = super.runQueryOnBackgroundThread(constraint);
         }else{
-            // A filter provider set on the adapter takes precedence over the group queries, and
-            // its cursor is returned without the count being reported.
+            // A filter provider set on the adapter takes precedence over the group queries; its
+            // cursor is counted and reported like any other grouped search result.
             FilterQueryProvider filter = getFilterQueryProvider();
             if (filter != null) {
-                return filter.runQuery(constraint);
+                cursor = filter.runQuery(constraint);
+            } else {
+                // search type 1 searches by company, everything else by person name
+                switch (getSearchType()) {
+                    case SEARCH_COMPANY:
+                        // The constraint text and the current group id are both handed to the DAO, so
+                        // only attendees linked to this group can match.
+                        cursor = groupDAO.getAttendeesListFilteredByCompanyAndGroup(constraint.toString(), currentGroupId);
+                        break;
+                    case SEARCH_NAME:
+                    default:
+                        cursor = groupDAO.getAttendeesListFilteredByNameAndGroup(constraint.toString(), currentGroupId);
+                        break;                   
+                }
             }
-            
-            // search type 1 searches by company, everything else by person name
-            switch (getSearchType()) {
-                case SEARCH_COMPANY:
-                    // The constraint text and the current group id are both handed to the DAO, so
-                    // only attendees linked to this group can match.
-                    cursor = groupDAO.getAttendeesListFilteredByCompanyAndGroup(constraint.toString(), currentGroupId);
-                    break;
-                case SEARCH_NAME:
-                default:
-                    cursor = groupDAO.getAttendeesListFilteredByNameAndGroup(constraint.toString(), currentGroupId);
-                    break;                   
-            }
-            // The count is reported only when a query produced a cursor.
-            if(cursor != null)
-                sendMessageHandle(cursor.getCount());
+            // The count is always reported, zero when no cursor was produced.
+            reportResultCount(cursor);
         }
         return cursor;
     }
     
+    /**
+     * Reports the number of rows in a grouped search result. A search that produced no cursor
+     * found nothing, so it reports zero instead of leaving the previous count on display.
+     */
+    private void reportResultCount(Cursor cursor) {
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+        }
+        sendMessageHandle(count);
+    }
+    
 }
